The unlocks inbox tests only cover people who finish what they start: every pay dialog is sent and every refund dialog is confirmed. Nothing checks what happens when the member opens one of these dialogs and then leaves it. Since both dialogs move credits, a charge or refund without confirmation would go unnoticed. Please cover backing out of accepting and backing out of a refund, with balances and the row unchanged and the step still possible afterwards. Also cover backing out of accepting and then declining, which should cost nothing. All existing checks stay.

The tests around accepting and refunding walk one straight line. The first taps button_unblock, immediately taps button_send in whatever dialog is there, and later taps button_refund_credits followed by button_right. The decline test goes straight to button_delete. In none of these lines does a dialog open and then close without an answer, which is the most ordinary way for a person to hesitate over something that costs credits.

That gap matters because of what the dialogs guard. Accepting takes the balance from 50 to 40, and the refund brings it back to 50. If the app sent the request as soon as the dialog opened, or treated a cancelled dialog like a confirmed one, the present checks would probably still pass, because they only look at the balance after the confirming button has been tapped. What I want pinned down is the moment between opening and confirming.

There is also an obstacle in the way the tests reach a dialog. They wait on ShadowDialog::getLatestDialog, which returns the most recently shown dialog whether or not it is still on screen. With one dialog per step that mostly works out. Once a dialog is cancelled and the same button is tapped again, the wait can be satisfied at once by the cancelled one, and the test would tap a button in a dialog nobody can see. So the wait has to ask for a dialog that is actually showing.

I therefore put that condition in one small helper that returns the latest dialog only when isShowing is true and null otherwise, so the wait continues until a live one appears. It takes the time limit as a parameter, so the pay dialog keeps its 10000 and the refund dialog its 5000. Take the second refund tap as an example. With the present wait, the cancelled dialog is non-null and may come back immediately. With the new one it gives null, and only the freshly opened dialog is accepted.

For leaving a dialog I use Dialog.cancel rather than looking for a button that closes it. The lines here name only the confirming buttons, button_send and button_right, and guessing at the id of a cancelling one would tie the test to something I have not checked. Cancelling is also closer to what the back gesture does. After it, the helper waits until the dialog is no longer showing and then idles for 300 ms, the same pause openInbox uses, so that a request sent by mistake has some time to arrive before the balances are read.

I considered separate tests for the abandoned steps, but the stub server is started once for the class, and these tests leave requests and unlocks behind on it. A new test that reused the same member would depend on which test ran first, and accepting or declining someone extra could disturb the assertion that the rejected list holds a single name. Putting the abandoned attempt in front of the real one, inside the existing tests, avoids that. It also proves something a separate test would not: after backing out, the same button still works.

In the accept test the numbers are concrete. After the pay dialog is cancelled, the selected tab must still be 0 and both the session and the stub must say 50; then the existing path runs and the session must say 40. After the refund dialog is cancelled, both must still say 40, layout_refunded must be GONE and button_refund_credits VISIBLE. An app that refunded on opening would show 50 at that point and fail there, whereas today it would reach the final 50 and look correct.

I look the row up again after the cancelled refund instead of holding on to the old view. The list may be loaded again when a dialog closes, and a stale view would then report a state that is no longer on screen. The second tap on the refund button goes through that fresh row as well.

The decline test gets the mixed case: open the pay dialog, cancel it, then decline. Here I read the stub's balance first and compare with it at the end, rather than writing 50 again, because that test is about nothing being charged and not about a particular amount. The comparison comes after the rejected list has been checked, so the refusal has already reached the stub by then.

All existing assertions stay, including the one that the stub reports 50 after the refund. That one now reads through a small helper, since the same request is needed several times, and it still posts to the same endpoint with the same token. What remains to be confirmed by running the class is that the app really leaves the refund button visible after a cancel; I expect so, because nothing has been refunded, and a failure there would be worth knowing about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +49,18 @@
         MainActivity main = openInbox(flow);
         View root = main.getWindow().getDecorView();
 
+        // Backing out of the pay dialog accepts nothing: the tab stays on Open, and the balance
+        // stays at 50 in the session and at the stub.
+        Users.waitFor(() -> Users.row(root, "Jonas"), 10000).findViewById(R.id.button_unblock).performClick();
+        backOut(10000);
+        assertEquals(0, tabs(main).getSelectedTabPosition());
+        assertEquals("50", UserSession.current.credits.getValue());
+        assertEquals("50", creditsAtStub());
+
         // Accepting goes through the same pay dialog as on a profile: button_unblock, then
         // button_send.
         Users.waitFor(() -> Users.row(root, "Jonas"), 10000).findViewById(R.id.button_unblock).performClick();
-        Users.waitFor(ShadowDialog::getLatestDialog, 10000).findViewById(R.id.button_send).performClick();
+        openDialog(10000).findViewById(R.id.button_send).performClick();
         Users.follow(flow, a -> a instanceof UserChatActivity);
         // Accepting costs Anna 10 credits, so her balance goes from 50 to 40.
         assertEquals("40", UserSession.current.credits.getValue());
@@ -62,12 +71,22 @@
         // Asked with Jonas's token about id 1001, the stub reports unlock true.
         assertEquals(true, StubServer.post("appapi/messagesUnlocked", "auth", jonas, "user", "1001").getJSONObject("data").optBoolean("unlock"));
 
+        // Backing out of the refund dialog gives nothing back: both balances stay at 40, and the
+        // row still offers the refund.
+        row.findViewById(R.id.button_refund_credits).performClick();
+        backOut(5000);
+        assertEquals("40", UserSession.current.credits.getValue());
+        assertEquals("40", creditsAtStub());
+        View kept = Users.waitFor(() -> Users.row(root, "Jonas"), 10000);
+        assertEquals(View.GONE, kept.findViewById(R.id.layout_refunded).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.button_refund_credits).getVisibility());
+
         // button_refund_credits, confirmed with the dialog's right button, gives the 10 credits
         // back, so 40 returns to 50 both in the session and at the stub.
-        row.findViewById(R.id.button_refund_credits).performClick();
-        Users.waitFor(ShadowDialog::getLatestDialog, 5000).findViewById(R.id.button_right).performClick();
+        kept.findViewById(R.id.button_refund_credits).performClick();
+        openDialog(5000).findViewById(R.id.button_right).performClick();
         Users.waitUntil(() -> "50".equals(UserSession.current.credits.getValue()), 10000);
-        assertEquals("50", StubServer.post("appapi/getFreeCredits", "auth", "token-anna").getString("data"));
+        assertEquals("50", creditsAtStub());
         // the list is loaded again after the refund: the row shows refunded once it is back
         Users.waitUntil(() -> Users.row(root, "Jonas") != null
                 && Users.row(root, "Jonas").findViewById(R.id.layout_refunded).getVisibility() == View.VISIBLE, 10000);
@@ -81,6 +100,11 @@
         MainActivity main = openInbox(flow);
         View root = main.getWindow().getDecorView();
 
+        // A pay dialog that was opened and left must not stand in the way of declining.
+        String credits = creditsAtStub();
+        Users.waitFor(() -> Users.row(root, "Max"), 10000).findViewById(R.id.button_unblock).performClick();
+        backOut(10000);
+
         // button_delete declines with no confirm dialog, and the row leaves Open.
         Users.waitFor(() -> Users.row(root, "Max"), 10000).findViewById(R.id.button_delete).performClick();
         Users.waitUntil(() -> Users.row(root, "Max") == null, 10000);
@@ -89,6 +113,8 @@
         tabs(main).getTabAt(2).select();
         Users.waitFor(() -> Users.row(root, "Max"), 10000);
         assertEquals("Max", Users.names("appapi/inquireGetRejected", "token-anna"));
+        // Neither the dialog that was left nor the refusal costs anything.
+        assertEquals(credits, creditsAtStub());
     }
 
     @Test
@@ -125,6 +151,33 @@
         return main;
     }
 
+    /**
+     * Waits for a dialog that is on screen. ShadowDialog.getLatestDialog alone also returns one
+     * that is already closed, which a test that opens several dialogs would then tap.
+     */
+    private static Dialog openDialog(int millis) throws Exception {
+        return Users.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        }, millis);
+    }
+
+    /**
+     * Cancels the open dialog without tapping anything in it, then idles so that a request sent
+     * by mistake has time to reach the stub.
+     */
+    private static void backOut(int millis) throws Exception {
+        Dialog dialog = openDialog(millis);
+        dialog.cancel();
+        Users.waitUntil(() -> !dialog.isShowing(), millis);
+        Users.idle(300);
+    }
+
+    /** The balance the stub holds for token-anna. */
+    private static String creditsAtStub() throws Exception {
+        return StubServer.post("appapi/getFreeCredits", "auth", "token-anna").getString("data");
+    }
+
     private static TabLayout tabs(MainActivity main) {
         // Fragment.getView is null until the fragment's view exists, so call this only after
         // openInbox has opened the tab.
